The blacklist menu hides most of a long list. The page text stops after ten names and adds "… и ещё N". Removal buttons exist only for the first six entries, in row 0, even though most of the grid is empty. Anything past those limits cannot be seen or removed from the menu. The clan members page has the opposite problem: it prints every member on a single page, however large the clan is.

Both menus should spread long lists over several pages, with buttons to switch between them. The blacklist should also offer a removal button for every entry that fits on the grid.

Today `blacklistMenu` builds a single "home" page. Its loop uses a post-incremented counter, so it prints at most ten "§c✖ §f" lines and then one "§8… и ещё N" line. The removal buttons come from a second loop. It starts at col 2 and stops as soon as `col > 7`, so only the first six entries get an "act:blremove:" button in row 0. The "input:bladd" button sits at cols 2–3 of row 1 and the back button at cols 0–1 of row 3. That leaves cols 4–7 of row 1, all of row 2 and cols 2–7 of row 3 unused. With thirteen blacklisted players, the owner sees ten names plus "… и ещё 3" and can remove only six of them with a click.

`clanSettingsMenu` has the mirror problem. Its "members" page loops over `clan.members` and adds one line per member between the header and the footer, with no cap. A large clan produces one long text page, while the blacklist shows the same kind of list cut short.

Both cases call for one mechanism: split a list of formatted lines into chunks of a fixed size, give each chunk its own `MenuPage`, and reach the extra pages through `pg` buttons. The menu format already supports this. Pages are identified by id, and `pg` makes a button that opens a page by id. So no new action kinds are needed and nothing on the receiving side has to change. I considered new "act:" actions for a next/previous page that would rebuild the menu with an offset. Every existing "act:" string is interpreted outside this class, though, so a new action would need a handler that does not exist. Static pages and `pg` buttons stay inside what the menu already understands.

I add a `LIST_PAGE_SIZE` of 10, keeping the blacklist's existing ten-per-page figure. I also add a small `chunks` helper. It cuts a list of lines into consecutive sublists of at most that size, and it returns one empty chunk for an empty list so callers always get at least one page. The helper copies each sublist into a new `ArrayList`, so later additions to a page's text never write through into the source list.

For placement I need free cells in reading order, top-down and left to right. `freeSlot` computes the occupancy grid itself and scans bottom-up for the `withTiles` tiles. I pull the occupancy computation out into `busyGrid`. `freeSlot` keeps its bottom-up scan over that grid unchanged, so `withTiles` still puts the roulette tile at (0,3) on an empty bottom row. A new `freeCells` returns all free cells top-down as {col, row} pairs. The out-of-grid clamping stays in `busyGrid` with its comment.

The members page is rebuilt around a list of member lines. The online dot, the gold owner colour and the "(глава)" mark are computed exactly as before. The first chunk keeps the id "members", title "Участники" and subtitle "клана " plus the clan name, so the existing `pg("members", 2, 0, 2, 1)` button still opens it. Further chunks become "members2", "members3" and so on, with the subtitle "стр. k/N". When there is more than one page, the header gets a "§7стр. k/N" suffix. Every page keeps the blank line and the "§8Открываются при 3+ участниках" footer. With a single page, the title, subtitle and text are exactly what they are now.

The extra member page buttons have to avoid every fixed button. The clan menu places home, members, the owner-only base and mode buttons, and the back button at fixed positions. So I place the page buttons only after `back` has been added, taking cells from `freeCells` in order. For a non-owner with twelve members, the first free cell is (4,0), so "members2" lands right next to the members button. For an owner whose clan has a base, (4,0) is taken by the base button and (2,1) by the mode button, so "members2" goes to (6,0). At least twenty cells are always free there, so running out of cells would need an absurdly large clan. If it ever happened, the loop simply stops and the remaining pages have no button.

The blacklist gets the same page split, but the layout needs more care because removal buttons and page buttons compete for cells. The first chunk stays on `home`, which is still created before this section with its id, title, the "N записей" subtitle and the iron bars image. Further chunks become pages "list2", "list3" and so on, each with the same header, footer and image, and the subtitle "стр. k/N". I pin the page buttons to row 3 at cols 2–7, right of the back button. That allows at most six extra pages, seven pages or seventy names in total. If the blacklist is longer, the last page ends with "§8… и ещё N" for the names that did not fit. That keeps the old summary line, now only as a true overflow case.

Removal buttons go last. The add button, the back button and the page buttons are placed first at their fixed cells. After that, the removal buttons take whatever `freeCells` returns. Top-down order puts the first six entries in cols 2–7 of row 0, exactly where they are today, then cols 4–7 of row 1, row 2, and the leftover cells of row 3. The action string still carries the display name from `BetaGroups.nameOf`, and the title is still "− " plus the name. To make this work, the add and back buttons are now added to `c.buttons` before the removal buttons instead of after. Their positions and labels do not change, and since no two buttons overlap, the order in the list should not affect what is drawn. The names are resolved once into a list that both the text pages and the buttons use, so each name costs one `nameOf` call, where the first six used to cost two.

Worked examples. With thirteen entries, the current code shows ten names, "… и ещё 3" and six removal buttons. The new code gives `home` ten names under "стр. 1/2" and "list2" three names. It places a page button at (2,3) and thirteen removal buttons: six in row 0, four in row 1 and three at cols 0–2 of row 2. With eighty entries, `chunks` yields eight parts, `pageCount` is capped at seven, and the seventh page ends with "… и ещё 10". After six page buttons, eighteen cells are left for removal buttons.

The empty case must still read "§7Пусто.". `chunks` returns a single empty chunk, so there is one page. The header has no page suffix because the count is one. The "Пусто." line comes from the emptiness check, and the leftover count is zero or negative, so no summary line appears. For lists of ten or fewer, the blacklist page text matches today's output exactly.

Nothing callers rely on changes. `blacklistMenu`, `clanSettingsMenu`, `withTiles`, `VANILLA_TEXT_COLORS`, `msgColorName`, `vanillaColorByCode` and `itemName` keep their signatures. The menu still goes out through `send`, which runs `sanitize` before gzipping. `textColorMenu` is untouched.

The comments that described the old limits become false, and I rewrite them. "At most 10 names are listed…" and "The removal buttons fill row 0 from col 2 to col 7, so at most 6 fit" both go. So does the note that the add button sits below the removal buttons, since removal buttons now flow around it. The remark about `nameOf` display names is kept. The grid comment moves into `busyGrid` along with the code it describes.

A test should pin down several things. A blacklist of zero, ten, eleven, thirteen and eighty entries should produce one, one, two, two and seven pages. Page buttons should sit at (2,3) and onward in row 3. The first six removal buttons should keep cols 2–7 of row 0, and no two buttons should ever share a cell. For clans, eleven members should give a "members2" page whose button lands in the first free cell after the fixed buttons. A clan of ten or fewer should produce exactly today's single members page. `freeSlot` should still pick the same bottom-up cells in `withTiles`.

@@ -38,6 +38,9 @@
      * Only static helpers live here, so the class is never instantiated.
      */
     private BetaMenus() {}
+
+    /** Сколько строк списка (участники, чёрный список) помещается на одной странице меню. */
+    private static final int LIST_PAGE_SIZE = 10;
 
     // ──────────────────────────────────────────────────────────────────────────
     // Плитки в меню бурмалды
@@ -108,6 +111,29 @@
 
     /** Первый свободный слот в сетке 8×4: с нижнего ряда, слева направо. */
     private static int[] freeSlot(BurmaldaMenuConfig c) {
+        boolean[][] busy = busyGrid(c);
+        // Rows are scanned bottom-up and each row left to right. If a 2×1 button covers (0,3) and
+        // (1,3), the result is {2, 3}; note that the order is col first.
+        for (int r = 3; r >= 0; r--)
+            for (int col = 0; col < 8; col++)
+                if (!busy[r][col]) return new int[]{col, r};
+        // null means all 32 cells are taken.
+        return null;
+    }
+
+    /** Все свободные слоты сетки 8×4 сверху вниз, слева направо, как {col, row}. */
+    private static List<int[]> freeCells(BurmaldaMenuConfig c) {
+        boolean[][] busy = busyGrid(c);
+        List<int[]> out = new ArrayList<>();
+        // Unlike freeSlot, rows are scanned top-down, so lists fill the grid in reading order.
+        for (int r = 0; r < 4; r++)
+            for (int col = 0; col < 8; col++)
+                if (!busy[r][col]) out.add(new int[]{col, r});
+        return out;
+    }
+
+    /** Занятость сетки 8×4 кнопками меню. */
+    private static boolean[][] busyGrid(BurmaldaMenuConfig c) {
         // The grid is indexed [row][col]: 4 rows of 8 columns.
         boolean[][] busy = new boolean[4][8];
         for (BurmaldaMenuConfig.MenuButtonDef d : c.buttons)
@@ -118,13 +144,7 @@
                     // marks only col 7 and causes no index error.
                     if (row >= 0 && row < 4 && col >= 0 && col < 8) busy[row][col] = true;
                 }
-        // Rows are scanned bottom-up and each row left to right. If a 2×1 button covers (0,3) and
-        // (1,3), the result is {2, 3}; note that the order is col first.
-        for (int r = 3; r >= 0; r--)
-            for (int col = 0; col < 8; col++)
-                if (!busy[r][col]) return new int[]{col, r};
-        // null means all 32 cells are taken.
-        return null;
+        return busy;
     }
 
     /**
@@ -147,6 +167,18 @@
         // "members".
         BurmaldaMenuConfig.MenuButtonDef b = new BurmaldaMenuConfig.MenuButtonDef();
         b.page = pageId; b.col = col; b.row = row; b.w = w; b.h = h; return b;
+    }
+
+    /**
+     * Делит строки списка на страницы по {@link #LIST_PAGE_SIZE}. Пустой список даёт одну
+     * пустую страницу, так что результат никогда не пуст.
+     */
+    private static List<List<String>> chunks(List<String> lines) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i += LIST_PAGE_SIZE)
+            out.add(new ArrayList<>(lines.subList(i, Math.min(lines.size(), i + LIST_PAGE_SIZE))));
+        if (out.isEmpty()) out.add(new ArrayList<>());
+        return out;
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -205,26 +237,38 @@
         c.pages.add(home);
 
         // — участники —
-        BurmaldaMenuConfig.MenuPage mem = new BurmaldaMenuConfig.MenuPage();
-        mem.id = "members"; mem.title = "Участники";
-        mem.subtitle = "клана " + clan.name;
-        mem.image = "minecraft:player_head";
-        List<String> m = new ArrayList<>();
-        m.add("§6§lУЧАСТНИКИ КЛАНА (" + clan.members.size() + ")");
-        m.add("");
+        List<String> rows = new ArrayList<>();
         for (UUID u : clan.members) {
             String nm = BetaGroups.nameOf(server, u);
             // Online status comes from the current player list, so the dots reflect the moment the
             // menu is built.
             boolean online = server.getPlayerList().getPlayer(u) != null;
             boolean isOwner = u.equals(clan.owner);
-            m.add((online ? "§a● " : "§7○ ") + (isOwner ? "§6" : "§f") + nm
+            rows.add((online ? "§a● " : "§7○ ") + (isOwner ? "§6" : "§f") + nm
                     + (isOwner ? " §6(глава)" : ""));
         }
-        m.add("");
-        m.add("§8Открываются при 3+ участниках: база клана, войны.");
-        mem.text = m;
-        c.pages.add(mem);
+        // Members are split into pages of LIST_PAGE_SIZE lines. The first page keeps the id
+        // "members", so the fixed members button still opens it; further pages get "members2",
+        // "members3" and so on, and their buttons are placed after all fixed buttons below.
+        List<List<String>> parts = chunks(rows);
+        List<String> extraMemberPages = new ArrayList<>();
+        for (int k = 0; k < parts.size(); k++) {
+            BurmaldaMenuConfig.MenuPage mem = new BurmaldaMenuConfig.MenuPage();
+            mem.id = k == 0 ? "members" : "members" + (k + 1);
+            mem.title = "Участники";
+            mem.subtitle = k == 0 ? "клана " + clan.name : "стр. " + (k + 1) + "/" + parts.size();
+            mem.image = "minecraft:player_head";
+            List<String> m = new ArrayList<>();
+            m.add("§6§lУЧАСТНИКИ КЛАНА (" + clan.members.size() + ")"
+                    + (parts.size() > 1 ? " §7стр. " + (k + 1) + "/" + parts.size() : ""));
+            m.add("");
+            m.addAll(parts.get(k));
+            m.add("");
+            m.add("§8Открываются при 3+ участниках: база клана, войны.");
+            mem.text = m;
+            c.pages.add(mem);
+            if (k > 0) extraMemberPages.add(mem.id);
+        }
 
         // — кнопки —
         c.buttons.add(pg("home", 0, 0, 2, 2));
@@ -253,6 +297,15 @@
         back.title = "В меню"; back.subtitle = "/burmalda"; back.icon = "minecraft:barrel";
         c.buttons.add(back);
 
+        // Buttons for further member pages take free cells top-down only after every fixed button
+        // is placed, so they never cover one. For a non-owner the first goes to (4,0), right next
+        // to the members button.
+        List<int[]> cells = freeCells(c);
+        for (int k = 0; k < extraMemberPages.size() && k < cells.size(); k++) {
+            int[] cell = cells.get(k);
+            c.buttons.add(pg(extraMemberPages.get(k), cell[0], cell[1], 1, 1));
+        }
+
         send(c, player);
     }
 
@@ -288,43 +341,42 @@
         home.id = "home"; home.title = "Чёрный список";
         home.subtitle = base.blacklist.size() + " записей";
         home.image = "minecraft:iron_bars";
-        List<String> h = new ArrayList<>();
-        h.add("§6§lЧЁРНЫЙ СПИСОК БАЗЫ");
-        h.add("");
-        if (base.blacklist.isEmpty()) {
-            h.add("§7Пусто.");
-        } else {
-            int i = 0;
-            for (UUID u : base.blacklist) {
-                // At most 10 names are listed. Because of the post-increment, the 11th entry
-                // triggers the summary, so 13 entries show 10 names and "… и ещё 3".
-                if (i++ >= 10) { h.add("§8… и ещё " + (base.blacklist.size() - 10)); break; }
-                h.add("§c✖ §f" + BetaGroups.nameOf(server, u));
+        // Names are resolved once and shared by the text pages and the removal buttons.
+        List<String> names = new ArrayList<>();
+        for (UUID u : base.blacklist) names.add(BetaGroups.nameOf(server, u));
+        List<String> rows = new ArrayList<>();
+        for (String nm : names) rows.add("§c✖ §f" + nm);
+        // The first LIST_PAGE_SIZE names go to home, further chunks to pages "list2", "list3"….
+        // Their buttons sit in cols 2–7 of row 3, so at most 7 pages exist; names beyond them are
+        // summed up on the last page, so 80 entries show 70 names and "… и ещё 10".
+        List<List<String>> parts = chunks(rows);
+        int pageCount = Math.min(parts.size(), 7);
+        for (int k = 0; k < pageCount; k++) {
+            BurmaldaMenuConfig.MenuPage p = k == 0 ? home : new BurmaldaMenuConfig.MenuPage();
+            if (k > 0) {
+                p.id = "list" + (k + 1); p.title = "Чёрный список";
+                p.subtitle = "стр. " + (k + 1) + "/" + pageCount;
+                p.image = "minecraft:iron_bars";
             }
-        }
-        h.add("");
-        h.add("§8Занесённый не может ломать, ставить и");
-        h.add("§8трогать что-либо на территории базы.");
-        home.text = h;
-        c.pages.add(home);
+            List<String> h = new ArrayList<>();
+            h.add("§6§lЧЁРНЫЙ СПИСОК БАЗЫ"
+                    + (pageCount > 1 ? " §7стр. " + (k + 1) + "/" + pageCount : ""));
+            h.add("");
+            if (names.isEmpty()) h.add("§7Пусто.");
+            else h.addAll(parts.get(k));
+            int rest = names.size() - pageCount * LIST_PAGE_SIZE;
+            if (k == pageCount - 1 && rest > 0) h.add("§8… и ещё " + rest);
+            h.add("");
+            h.add("§8Занесённый не может ломать, ставить и");
+            h.add("§8трогать что-либо на территории базы.");
+            p.text = h;
+            c.pages.add(p);
+        }
 
         c.buttons.add(pg("home", 0, 0, 2, 2));
 
-        // имена из списка как кнопки удаления + добавление
-        int col = 2;
-        // The removal buttons fill row 0 from col 2 to col 7, so at most 6 fit, and further
-        // entries appear only in the page text. Each action carries the display name from nameOf,
-        // not the UUID.
-        for (UUID u : base.blacklist) {
-            if (col > 7) break;
-            String nm = BetaGroups.nameOf(server, u);
-            BurmaldaMenuConfig.MenuButtonDef b = action("act:blremove:" + nm, col, 0, 1, 1);
-            b.title = "− " + nm; b.icon = "minecraft:barrier";
-            c.buttons.add(b);
-            col++;
-        }
-        // The add button spans cols 2–3 of row 1, directly below the removal buttons, so it never
-        // overlaps them.
+        // Fixed buttons go in first: add at cols 2–3 of row 1, back at cols 0–1 of row 3 and the
+        // page buttons in row 3 from col 2. The removal buttons then flow around them.
         BurmaldaMenuConfig.MenuButtonDef add = action("input:bladd", 2, 1, 2, 1);
         add.title = "Добавить"; add.subtitle = "введите ник";
         add.icon = "minecraft:writable_book";
@@ -334,6 +386,21 @@
         BurmaldaMenuConfig.MenuButtonDef backB = action("act:menu:base", 0, 3, 2, 1);
         backB.title = "В базу"; backB.icon = "minecraft:red_bed";
         c.buttons.add(backB);
+        for (int k = 1; k < pageCount; k++)
+            c.buttons.add(pg("list" + (k + 1), 1 + k, 3, 1, 1));
+
+        // имена из списка как кнопки удаления
+        // Removal buttons take the remaining free cells top-down, left to right: the first six
+        // still fill cols 2–7 of row 0, then cols 4–7 of row 1, row 2 and the rest of row 3.
+        // Each action carries the display name from nameOf, not the UUID.
+        List<int[]> cells = freeCells(c);
+        for (int i = 0; i < names.size() && i < cells.size(); i++) {
+            String nm = names.get(i);
+            int[] cell = cells.get(i);
+            BurmaldaMenuConfig.MenuButtonDef b = action("act:blremove:" + nm, cell[0], cell[1], 1, 1);
+            b.title = "− " + nm; b.icon = "minecraft:barrier";
+            c.buttons.add(b);
+        }
 
         send(c, player);
     }
